The box test base can only tap keys. Each press sends a bare down and up with no event times, repeat count or flags, and the clock never moves. A remote sends more when a button is held: repeated downs with rising repeat counts, the first of them marked as a long press, spaced out in time. So no box test can hold a key or reach any long-press or auto-repeat handling in the activity. The base should offer a way to hold a key the way a remote does. Tapping must behave exactly as it does today.

Today `press` builds every event with the two-argument `KeyEvent` constructor, taking only an action and a key code. Each event it sends therefore has a down time and event time of zero, a repeat count of zero and no flags. For every code it dispatches one `ACTION_DOWN` and one `ACTION_UP` and then idles the main looper. `idle()` only runs what is already due, so the shadowed clock stays where it was. Take `press(KEYCODE_DPAD_CENTER)`: the activity gets one down with repeat count 0 at event time 0, then one up, and nothing the activity posted with a delay runs in between.

A physical remote behaves differently when a button stays down. The input dispatcher sends the first down. After the key repeat timeout it sends a repeat with repeat count 1 and `FLAG_LONG_PRESS` set. After that, one more down with a higher count arrives every key repeat delay, and the up comes when the button is let go. `Activity.dispatchKeyEvent` hands events to `KeyEvent.dispatch` with the decor's dispatcher state. That state only calls `onKeyLongPress` for a down that carries the long-press flag and a key the receiver began tracking. Because the events from `press` never carry that flag, long-press handling in the box activity, or in any view it dispatches to, cannot be reached from a test. Handlers that look at repeat counts, such as fast scrolling through a channel list while a direction is held, probably cannot be reached either. This class calls itself the place where keys are "sent as the remote sends them", so that gap belongs here and not in each subclass.

I am adding a held-key helper next to `press` rather than changing `press`. Tests already lean on the exact shape of a tap, for example two taps in a row on the yellow key and the up direction, or four rights followed by a wait for the player. Giving those events real times or moving the clock during a tap could change which delayed work runs before the next key. So `press` keeps its events and its plain `idle()` exactly as they are. The new path builds its events with the five-argument constructor: down time, event time, action, code, repeat. The down time is taken once from `SystemClock.uptimeMillis()` and shared by every event of the hold, as the framework does for one physical press.

To get the timing right without inventing numbers, the waits come from `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and from `ViewConfiguration.getKeyRepeatDelay()` before each later one. Both are static and are the values the platform itself uses. I move time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))`. That advances the shadowed uptime clock and runs every task that falls due along the way, so a delayed hide, a debounce or a hold-to-repeat runnable inside the activity fires where it would on a box. Each repeat's event time is read from the clock after that advance, so event time minus down time matches the elapsed hold.

The long-press flag goes only on the repeat with count 1, as the dispatcher does. I apply it with `KeyEvent.changeFlags`, OR-ing `FLAG_LONG_PRESS` into the flags the repeat already has, instead of using the ten-argument constructor. That keeps the call readable and leaves source and device at their defaults, as `press` already does. I do not set `FLAG_CANCELED_LONG_PRESS` on the up myself. The dispatcher state is expected to do that on its own when the activity consumed the long press, and setting it by hand would hide a wrong answer from the code under test.

Take `hold(KEYCODE_DPAD_RIGHT, 3)` as an example. The activity sees a down with repeat count 0 at time t. The looper then idles for the repeat timeout, and a down with repeat count 1 and the long-press flag follows. Two more downs, with counts 2 and 3, follow after one repeat delay each. Finally an up arrives, all sharing down time t, with the looper idled after every event. With `repeats` of 0 the loop does not run. The result is a timed tap: a down and an up with real times and no long press. A negative count gives the same result, because the loop bound is `i <= repeats` starting from 1. I see no need for a guard there.

Subclasses use the instance forms, in the same way that `press(int...)` forwards to the static one with `act`. So there is `hold(int code, int repeats)`, and `longPress(int code)` holds for exactly one repeat. That is the smallest hold that crosses the long-press line, and it reads plainly in a test. The static `hold(Activity, int, int)` stays available for other activities, matching how a browse test already passes its own `d` to the static `press`, which only takes an `Activity`.

The new code needs three imports: `android.os.SystemClock`, `android.view.ViewConfiguration` and `java.time.Duration`. Everything else it calls is already used in the file, or is part of `KeyEvent` and the Robolectric shadow looper the file already relies on. The file header comment describes keys only as down and up pairs, and the class doc only as sent as the remote sends them, so I extend both to cover held keys. The header also says what a hold sends and that the clock moves between the repeats.

Tests built on this should first pin down that a plain `press` of a key with a long-press meaning still does the short action. The matching `longPress` should do the long action, and only that one. A `hold` with several repeats on a direction key should move as many steps as the activity's repeat handling promises. Those cases belong in the subclasses that own each screen. This base only has to deliver the events faithfully.

Nothing else changes. `launch`, the teardown, `uri`, `text` and `get` are untouched. So are the fields the subclasses share, and every existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Base of the box tests: launch starts BoxChannelPlayActivity from the leanback home Intent, after
  * checking that the package manager resolves that Intent to it, and keeps the controller, the
  * activity and both VideoViews in fields the subclasses share. Keys go through dispatchKeyEvent as
- * down and up pairs, with the main looper drained after each. The controller is torn down after
- * every test.
+ * down and up pairs, with the main looper drained after each; a held key also sends the repeats a
+ * remote sends while its button stays down, the first flagged as a long press, with the clock moved
+ * on between them. The controller is torn down after every test.
  */
 package com.weltaro.ott;
 
@@ -13,14 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -28,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Box screens: BoxChannelPlayActivity started as the TV home starts it, keys sent as the remote sends them. */
+/**
+ * Box screens: BoxChannelPlayActivity started as the TV home starts it, keys sent as the remote
+ * sends them, whether tapped or held.
+ */
 @Config(qualifiers = "television")
 public abstract class BoxTest extends StandInTest {
 	protected ActivityController<BoxChannelPlayActivity> ctl;
@@ -75,8 +82,42 @@
 		}
 	}
 
+	/**
+	 * Holds one key down as a remote does: the first down, then after the key repeat timeout the
+	 * first repeat, flagged as a long press, then one more repeat every key repeat delay, then the
+	 * up. All events share the down time, and the clock is moved on by those waits so whatever the
+	 * activity posts with a delay runs in between, as on a box. With no repeats it is a timed tap.
+	 */
+	protected static void hold(Activity a, int code, int repeats) {
+		long down = SystemClock.uptimeMillis();
+		a.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 1; i <= repeats; i++) {
+			long wait = i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+			KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i);
+			// As the input dispatcher does, only the first repeat carries the long press flag; the
+			// dispatcher state then calls onKeyLongPress for a key the receiver is tracking.
+			if (i == 1)
+				repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+			a.dispatchKeyEvent(repeat);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		a.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected void press(int... codes) {
 		press(act, codes);
+	}
+
+	protected void hold(int code, int repeats) {
+		hold(act, code, repeats);
+	}
+
+	/** Held just long enough for the one repeat that carries the long press flag. */
+	protected void longPress(int code) {
+		hold(act, code, 1);
 	}
 
 	protected static String uri(VideoView v) {
